On the plan-creation screen, a height, weight or target weight the user has already chosen is lost when the view is rebuilt while the fragment stays alive, because the stored profile values are written over it. Chosen values should survive. Profile values should fill in only a missing height or target weight, so later profile changes no longer replace values already on the screen.

At the end of onViewCreated, the present code posts the stored height and weight to heightWeight, then posts a recommended weight to targetWeight, or 0.0 when no height is stored. Neither post looks at what the fields already hold. The LiveData objects belong to the fragment, not to its view, so they outlive a destroyed view whenever the same fragment instance builds a new one. In that case the second onViewCreated replaces whatever arrived through onActivityResult with the profile defaults, and the user gets no hint that the choice is gone.

Take a stored height of 170 and a stored weight of 70. The first view seeds heightWeight with (170, 70.0), and targetWeight gets 63.291 passed through format(1), which should be 63.3. If the user then sets a target of 60.0 and the view is recreated, the present lines post 63.3 again and 60.0 is lost. With the new condition, targetWeight already holds 60.0, so nothing is posted and the re-registered observer receives 60.0. A pair of (172, 68.0) survives in the same way, because its height is present.

I do not want a plain null check on the two values, because the seeding itself can store incomplete data. With no stored height, the pair becomes (null, 70.0) and targetWeight becomes 0.0, and neither LiveData value is null after that. If the user later saves a height of 170 in the profile and comes back to a new view, the present code picks it up, and a null check would stop that. So I test the height inside the pair and treat a target of 0.0 as missing. In this example both versions then post (170, 70.0) and the recommended weight. Moving the seeding to onCreate has the same weakness, since it would never run again for that instance.

The two conditions have to be separate. A user without a stored height may still have chosen a target weight, and refilling the pair must not reset that target. The cost of the new behaviour is that a profile change made while the fragment holds complete values is no longer picked up by a new view of that instance. I accept this, because the code cannot tell a seeded value from a chosen one, and losing a choice is worse. A new fragment instance starts with empty fields and is seeded as before. The header comment says that the fields are seeded whenever the view is created, so it has to change too.

A test should recreate the view on one fragment instance and check three cases: a chosen pair and target are both kept, a null height with a 0.0 target is refilled once a height is stored, and a chosen target stays while the pair is refilled. It remains to be checked that CreatePlanObserver copes with receiving a kept value as soon as the new view starts. It probably does, since a kept value has the same type as a seeded one.

@@ -2,9 +2,10 @@
  * Sets up the plan-creation screen: three LiveData fields hold current weight, a (height, weight)
  * pair and the target weight, and each of them and the two PlanViewModel streams is handed to a
  * CreatePlanObserver with its own index and this fragment. Clicks go to CreatePlanClickListener
- * instances, indexed the same way. When the view is created, the fields are seeded from stored
- * preferences. Values chosen on other screens come back through onActivityResult under request
- * code 315, the code navigateToAdjustHeightWeight sends.
+ * instances, indexed the same way. When the view is created, the (height, weight) pair and the
+ * target weight are seeded from stored preferences, each only if the fragment does not already
+ * hold a usable value from an earlier view. Values chosen on other screens come back through
+ * onActivityResult under request code 315, the code navigateToAdjustHeightWeight sends.
  */
 package com.jalmezo.sport.ui.plan
 
@@ -133,17 +134,24 @@
         tv_historical_plan.setOnClickListener(HistoryLinkClickListener.instance)
         tv_adjust_plan.setOnClickListener(CreatePlanClickListener(6,this))
         tv_create_plan.setOnClickListener(CreatePlanClickListener(7,this))
+        // The LiveData fields outlive the view, so values chosen before it was recreated are kept
+        // and only a missing height or target weight is seeded.
         // postValue delivers on the main thread after this method returns, so the observers
         // registered above receive these seeded values.
-        heightWeight.postValue(Pair(getPreference().height, getPreference().weight.toDouble()))
-        // Recommended target weight: BMI 21.9 at the stored height (cm)
-        getPreference().height?.let {
-            // For a stored height of 170 cm this is 1.7 × 1.7 × 21.9 = 63.291, which goes through
-            // format(1) and is parsed back to a Double; a null height posts 0.0 instead.
-            targetWeight.postValue(
-                (it / 100.0 * (it / 100.0) * 21.9).format(1).toDouble()
-            )
-        } ?: targetWeight.postValue(0.0)
+        if (heightWeight.value?.first == null) {
+            heightWeight.postValue(Pair(getPreference().height, getPreference().weight.toDouble()))
+        }
+        // 0.0 is the placeholder for an unknown height, so it counts as missing too.
+        if ((targetWeight.value ?: 0.0) == 0.0) {
+            // Recommended target weight: BMI 21.9 at the stored height (cm)
+            getPreference().height?.let {
+                // For a stored height of 170 cm this is 1.7 × 1.7 × 21.9 = 63.291, which goes
+                // through format(1) and is parsed back to a Double; a null height posts 0.0 instead.
+                targetWeight.postValue(
+                    (it / 100.0 * (it / 100.0) * 21.9).format(1).toDouble()
+                )
+            } ?: targetWeight.postValue(0.0)
+        }
     }
 
     companion object {
